Meal-order buttons skip the safeguards that ordinary orders get. Tapping "取消订单" or "删除订单" on a meal order sends the request at once, with no confirmation prompt and no progress indicator. After a meal order is deleted from its detail screen, that screen stays open and still shows the deleted order. Cancel and delete for meal orders should ask for confirmation the same way ordinary orders do, show progress while the request runs, and close the meal detail screen after a delete. Screens should also get a way to reload after a meal order changes.

Today the class handles two families of orders in different ways. Ordinary and group-buy orders send every destructive action through showFunctionConfirm. That method builds a ConfirmDialog from order_format_confirm and the action name, and it calls doOrderUpdate only from the confirm listener. doOrderUpdate shows a progress indicator, picks the request from a scenario string, and after success posts OrderUpdateEvent. It then either reloads the details page or finishes it.

Meal orders skip all of this. In clickLeftMealButton the "取消订单" label calls doMealOrderUpdate(orderNo, true) directly, and in clickRightMealButton the "删除订单" label calls doMealOrderUpdate(orderNo, false) directly. doMealOrderUpdate never calls showProgress, and its onSuccess only posts OrderUpdateEvent. Its own comment says it neither refreshes nor finishes the page.

The meal path sits as a shortcut beside the ordinary path. It never gained the same structure. One slip of a finger on a meal list row or on the meal detail screen cancels or deletes the order. A delete made from the meal detail screen leaves that screen showing an order that no longer exists. MealOrderDetailActivity extends this class and calls clickLeftMealButton and clickRightMealButton with its detail entity, so that screen really reaches this code.

I want the meal path to mirror the ordinary one. A confirm prompt comes first, built from the same resources: order_order_cancel or order_order_delete formatted into order_format_confirm. After confirmation a scenario-driven update runs with a progress indicator. On success the event is posted and the page is handled per scenario. I am keeping scenario strings rather than the boolean, in the same style doOrderUpdate uses: "meal_cancel" and "meal_delete". The success branch has to know which action happened, and a string reads the same way the existing "order_cancel" and "order_delete" do. doMealOrderUpdate is private, so changing its second parameter from boolean to String affects nobody outside the class.

For the prompt, I could copy the ConfirmDialog chain into a second method. I would rather pull the dialog construction into one private helper that takes the action name and a Runnable. Then showFunctionConfirm and the new meal confirm method each become a single call. showFunctionConfirm keeps its protected signature, because O2OOrderDetailActivity calls it with an entity and "order_delete". Its behaviour stays the same: the same content text, and doOrderUpdate runs only from the confirm listener. The meal confirm method is protected as well, so a meal screen can trigger the prompt itself the way O2OOrderDetailActivity uses showFunctionConfirm. Runnable comes from the standard library, and the file already uses lambdas, so no new dependency is needed.

The request choice keeps the cancel-by-default pattern both update methods already use. The cancel observable is built first, and "meal_delete" swaps in getMealOrderDel. Any other scenario keeps the cancel request, just as doOrderUpdate does for unknown scenarios. I compare with TextUtils.equals instead of switching on the string. A null scenario then falls through to cancel rather than throwing, and with only two values an if reads more plainly.

Closing the screen after a delete needs a page check next to isOrderDetailsPage. An instanceof check against MealOrderDetailActivity mirrors how doOrderUpdate already tests for O2OOrderDetailActivity when it finishes after "order_delete". That class lives in com.bellalio.order.ui.o2o.meal.order, the same package as MealsCodeActivity, which is already imported, so one more import line is needed. A meal list screen is not a MealOrderDetailActivity, so it stays open and relies on the event to reload, exactly like an ordinary list after "order_delete".

Reloading after a cancel is harder. I do not know which method MealOrderDetailActivity uses to fetch its data, and I cannot call something this class does not define. Guessing a cast and a method name would be wrong. Instead I add a protected method with an empty body, called on every successful meal update with the order number and the scenario. The meal detail screen, or any other subclass, can override it to reload. Until one does, the behaviour after a cancel is what it is today: the event is posted and the page stays. This is the honest limit of what can be done here, and the task only asks that screens get a way to reload.

The order inside onSuccess matters. I post OrderUpdateEvent first, so lists reload no matter what the page does. Next comes the hook, then the finish check for a delete on the meal detail page. Calling the hook before finish lets an override see the scenario while the activity is still alive. The hook does not run when the request fails, because FastObserver only calls onSuccess on success.

On progress, showProgress("") is what doOrderUpdate, doGetImgUrl and mealOrderDetail call before their requests. Each of them relies on FastObserver to take the indicator down, which it probably does on completion and on error, since none of those methods dismisses it by hand. Using the same pattern for meal updates keeps the screens consistent. The subscription stays bound with bindUntilEvent(ActivityEvent.DESTROY), so finishing the activity right after success poses no risk to later callbacks.

Take the example of the label "删除订单" on the meal detail screen. Today the tap sends getMealOrderDel(orderNo) at once. On success OrderUpdateEvent is posted and the screen keeps showing the order. After the change the tap opens a ConfirmDialog whose text is order_format_confirm filled with order_order_delete, and nothing is sent yet. If the user dismisses the dialog without confirming, no request goes out at all. If the user confirms, the progress indicator appears and getMealOrderDel(orderNo) is sent. On success the event is posted, the hook receives (orderNo, "meal_delete"), and the screen finishes.

A second example is "取消订单" on a meal list row. Today getMealOrderCancel runs right away and the event is posted. Afterwards the same confirm prompt appears with order_order_cancel. After confirmation getMealOrderCancel runs under a progress indicator, the event is posted, and the hook gets "meal_cancel". The list stays open because it is not the meal detail class. "再来一单", the pay labels, "查看券码" and "立即评价" do not change. A null label still matches nothing.

Several comments become false and need mending. The file header says destructive steps go through showFunctionConfirm, which calls doOrderUpdate. It must now mention the meal confirm path and the closing of the meal detail screen after a delete. The comment in clickLeftMealButton about true selecting the cancel request and the delete label passing false no longer holds. The doMealOrderUpdate comment about only posting the event has to describe the scenario handling instead.

A test should pin down several things. Tapping either destructive meal label sends no request until the dialog is confirmed. "meal_delete" picks getMealOrderDel and any other scenario picks getMealOrderCancel. A successful delete on a MealOrderDetailActivity finishes it, while a successful cancel does not. The hook receives the order number and scenario exactly once per success. The ordinary and group-buy paths need a check too: showFunctionConfirm must still produce the same prompt text and run doOrderUpdate only on confirm.

@@ -1,11 +1,12 @@
 /*
  * Turns order-list button taps into actions for ordinary, group-buy and meal orders. The five
  * listener callbacks pick an action from the order's status, or from the button's label text for
- * meal orders. Destructive steps go through showFunctionConfirm, which calls doOrderUpdate only
- * after the user confirms. Payment builds an OrderPayEntity bundle and hands it to the mall
+ * meal orders. Destructive steps go through a confirm dialog (showFunctionConfirm for ordinary and
+ * group-buy orders, showMealFunctionConfirm for meal orders), and the request is sent only after
+ * the user confirms. Payment builds an OrderPayEntity bundle and hands it to the mall
  * service. Every network call is bound to this activity's lifecycle; on success it posts an
  * OrderUpdateEvent so order lists reload, and it refreshes or closes the page when that page is an
- * order details screen.
+ * order details screen. A deleted meal order also closes the meal order details screen.
  */
 package com.bellalio.order.ui.personal.order;
 
@@ -42,6 +43,7 @@
 import com.bellalio.order.entity.order.OrderOperate;
 import com.bellalio.order.entity.order.OrderPayEntity;
 import com.bellalio.order.ui.o2o.O2OOrderDetailActivity;
+import com.bellalio.order.ui.o2o.meal.order.MealOrderDetailActivity;
 import com.bellalio.order.ui.o2o.meal.order.MealsCodeActivity;
 
 import io.reactivex.Observable;
@@ -177,9 +179,10 @@
         // matches none of them and the tap does nothing.
         String buttonStr = mealOrderOperate.getLeftButtonStr();
         if (TextUtils.equals(buttonStr, "取消订单")) {
-            // true selects the cancel request in doMealOrderUpdate; the delete label in
-            // clickRightMealButton passes false.
-            doMealOrderUpdate(mealOrderOperate.getOrderNo(), true);
+            // Cancelling asks for confirmation the same way plain orders do; "meal_cancel" is
+            // sent to doMealOrderUpdate only after the user confirms. The delete label in
+            // clickRightMealButton uses "meal_delete".
+            showMealFunctionConfirm(getString(R.string.order_order_cancel), mealOrderOperate.getOrderNo(), "meal_cancel");
         } else if (TextUtils.equals(buttonStr, "再来一单")) {
             ServiceFactory.get().getMallService().jumpMealDetail(getContext(), mealOrderOperate.getItemCode());
         }
@@ -203,7 +206,8 @@
             bundle.putSerializable("OrderNo", mealOrderOperate.getOrderNo());
             JumpUtil.overlay(getContext(), MineCommentActivity.class, bundle);
         } else if (TextUtils.equals(buttonStr, "删除订单")) {
-            doMealOrderUpdate(mealOrderOperate.getOrderNo(), false);
+            // Deleting also goes through the confirm prompt before any request is sent.
+            showMealFunctionConfirm(getString(R.string.order_order_delete), mealOrderOperate.getOrderNo(), "meal_delete");
         } else if (TextUtils.equals(buttonStr, "再来一单")) {
             ServiceFactory.get().getMallService().jumpMealDetail(getContext(), mealOrderOperate.getItemCode());
         }
@@ -213,9 +217,20 @@
     protected void showFunctionConfirm(String info, final OrderOperate entity, final String scenario) {
         // The action name is formatted into order_format_confirm for the prompt. doOrderUpdate
         // runs only from the confirm listener, so without a confirm no request is sent.
+        showConfirm(info, () -> doOrderUpdate(entity, scenario));
+    }
+
+    //团购订单处理二次弹确认框
+    protected void showMealFunctionConfirm(String info, final String orderNo, final String scenario) {
+        // Same prompt as showFunctionConfirm. doMealOrderUpdate runs only from the confirm
+        // listener, so without a confirm no meal request is sent.
+        showConfirm(info, () -> doMealOrderUpdate(orderNo, scenario));
+    }
+
+    private void showConfirm(String info, final Runnable onConfirm) {
         new ConfirmDialog(getContext())
                 .setContentText(getString(R.string.order_format_confirm, info))
-                .setConfirmListener(v -> doOrderUpdate(entity, scenario))
+                .setConfirmListener(v -> onConfirm.run())
                 .show();
     }
 
@@ -223,6 +238,11 @@
         // Checks the runtime class of this activity, so it is true only when the subclass in use
         // is MineOrderDetailsActivity.
         return getActivity() instanceof MineOrderDetailsActivity;
+    }
+
+    private boolean isMealOrderDetailsPage() {
+        // True only when the subclass in use is MealOrderDetailActivity.
+        return getActivity() instanceof MealOrderDetailActivity;
     }
 
     /**
@@ -284,11 +304,12 @@
     /**
      * 团购订单取消、删除
      */
-    private void doMealOrderUpdate(final String order_no, boolean isCancel) {
-        // Uses the same cancel-by-default pattern: isCancel false swaps in the delete request.
-        // Success only posts OrderUpdateEvent; it neither refreshes nor finishes the page.
+    private void doMealOrderUpdate(final String order_no, final String scenario) {
+        showProgress("");
+        // Uses the same cancel-by-default pattern as doOrderUpdate: "meal_delete" swaps in the
+        // delete request, and any other scenario keeps the cancel request.
         Observable<BaseData> observable = RetrofitApiFactory.createApi(O2OApi.class).getMealOrderCancel(order_no);
-        if (!isCancel) {
+        if (TextUtils.equals(scenario, "meal_delete")) {
             observable = RetrofitApiFactory.createApi(O2OApi.class).getMealOrderDel(order_no);
         }
         observable.compose(RxSchedulers.compose())
@@ -297,8 +318,23 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         EventBus.getDefault().post(new OrderUpdateEvent());//通知刷新订单
+                        onMealOrderUpdated(order_no, scenario);
+                        // A deleted meal order can no longer be shown, so the meal detail screen
+                        // closes itself. After a cancel it stays open; a list screen relies on
+                        // the event to reload.
+                        if (TextUtils.equals(scenario, "meal_delete") && isMealOrderDetailsPage()) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called after a meal order cancel or delete succeeds, once OrderUpdateEvent has been posted
+     * and before a meal detail screen finishes. scenario is "meal_cancel" or "meal_delete".
+     * Does nothing by default; a screen that shows the order can override it to reload.
+     */
+    protected void onMealOrderUpdated(String orderNo, String scenario) {
     }
 
     /**
